The content switch for list items and buttons is one very long method that is hard to read and risky to change. Kinds 0 and 1 repeat the same sequence of composer calls for entering their layout node. The empty-list branch holds two long vector-path definitions inline, between its layout code and its text. The plural rule for the downloads summary is a nested conditional inside the header code. Each shared piece should be written once and sit on its own, so that a fix to it reaches both kinds. What is emitted, the icons and all texts must stay exactly as they are.

Today invoke carries the whole body of every kind inline. Kinds 0 and 1 open with the same sequence of composer calls. It reads P into compositeKeyHash, takes the local map from m(), materializes the modifier through Y.a_2.c, and resolves the factory from w0.h.b. It calls W(), then either l(factory) or g0() depending on O. It then runs the setters for the measure policy, the local map, the hash (only when O is set or H() differs from the saved hash) and the materialized modifier. The two copies match token for token. Only kind 0 carries the comments on why P is read before W and why the hash setter is conditional, so a reader of kind 1 gets the same fragile ordering with no explanation.

This duplication is the real maintenance risk. The sequence has ordering rules that matter. P has to be read before W and the O branch, and the hash comparison has to use that earlier value. If someone adjusts one copy, say to change the hash handling, nothing forces the other copy to follow. One private static method taking the composer, the modifier and the already-computed measure policy removes that risk. Both kinds call it at the point where the inline sequence sits now.

I keep the measure policy computation in each caller rather than moving it into the helper. The two kinds build it differently: kind 0 passes Y.c_2.u with flag 0, and kind 1 passes Y.c_2.v through its alignment local with flag 48. Both compute it before P is read. Keeping that call in the caller and passing the result in preserves the order of composer interactions exactly. The modifier is handled the same way. Kind 0 builds it with a_2.l on Y.m_2.a and kind 1 with a_2.j on c_2.a, so it is also a parameter. The helper ends after the last setter, with w0.h.c and the materialized modifier. The closing p(true) stays in each kind, because each emits its own content before closing the node.

The second large block is the icon selection in kind 1. Inside the case sit about sixty lines of path commands for Rounded.DownloadForOffline and Rounded.Headphones. Each is wrapped in a lazy check on a static field, Y2.f_2.a and o4.l_2.a respectively. The path data is the reason the case body stretches so far between the layout setup and the texts. I move each into its own private static method that returns the l0.e_2. The method checks the field, returns it when it is not null, and otherwise builds the vector, stores it back into the same field and returns it. The call site shrinks to a single conditional on state.tab == 2.

The lazy building is not new behaviour; it is the existing pattern moved as a unit. The field reads and writes stay as they are, so the first invocation per icon still builds the icon and later ones still return the stored value. The local fillType assignment from l0.y_2.a is unused, but it reads a static. I move it along with the rest instead of dropping it, because I do not want to change when that class is touched. The builder name strings, the I_2 fill from f0.p_2.b, the K1.c_2(3) path and every coordinate are copied verbatim.

The third piece is the plural word in kind 0's downloads summary. It is a nested ternary in the middle of the header code: it checks count % 100 against 11 and 14 first, then count % 10 for 1 and for 2, 3 or 4. I move it into a small static method that takes count and returns the word, and I keep the three string literals untouched. The comment above count about remainders staying in 0 to 99 and 0 to 9 now points at that method.

I also considered a larger split, with one private method per kind that invoke would simply dispatch to. That would move almost every line of the file and make the change much harder to check. It would also not remove the duplication by itself, because the node-entry sequence would still appear in two of those methods. Pulling out exactly the shared or self-contained pieces addresses what is actually awkward: the copied sequence, the bulky path data and the buried plural rule. Kinds 2 and the default are short and share nothing structural with 0 and 1, so I leave them alone.

I also thought about folding the repeated skip test, (changed & 17) == 16 together with x() and N(), into a helper. It is a single condition and reads clearly where it is. Wrapping it would put a side effect, the N() call, behind a predicate name. That trade does not pay for itself, so it stays inline in all four cases.

On ordering, the one thing I have to check carefully is that nothing now runs earlier or later than before. In kind 1 the inline code reads state from this.model right after the last setter, then picks the icon, then builds iconModifier from base. With the helper, the model cast still happens after enterLayoutNode returns, and the icon is still chosen before the icon modifier is built. The tab is still read once for the icon choice and again later for the title and hint, as now.

On an example from kind 0 on tab 2 with three downloads: count is 3, count % 100 is 3 and below 11, and count % 10 is 3, so today the word is the second form. The same comparisons in the same order run inside trackWord, so it returns the second form too. The summary still starts with "3 ", then that word and the separator. With twelve downloads, count % 100 is 12. That lies between 11 and 14, so both today's code and the new method return the third form without looking at count % 10.

On an example from kind 1 with tab 2 on the first invocation: Y2.f_2.a is null, so downloadForOfflineIcon runs the path block, stores the vector in Y2.f_2.a and returns it. A second invocation finds the field set and returns at once. With tab 0 or any value other than 2, headphonesIcon does the same against o4.l_2.a. That matches the existing comment that every tab other than 2 gets this icon, which I keep at the call site.

Edge cases are few because no logic changes. A null model still throws at the first field read in whichever case runs. For kinds 0 and 1 that read now happens after the node has been entered, exactly as the inline code did, since it too cast the model only after the setters. A ScreenState passed to kind 3 still fails with ClassCastException at invoke time. The callers construct the lambda with kinds 0 and 1 for the list heading and empty item, 2 for the login button and 3 for the like button. The public constructor and the kind and model fields are untouched, so they keep working as they do.

A test should pin down three things. First, that for kinds 0 and 1 the sequence of composer calls is the same: P read, m(), W(), then l or g0, the setters and the final p(true). Second, that the icon fields are filled on first use and reused afterwards. Third, that trackWord returns the first form for 1, 21 and 101, the second for 2 through 4 and 22, and the third for 0, 5, 11 through 14 and 111.

@@ -34,6 +34,34 @@
 
     public ItemContentLambda(int kind, Object model) { this.kind = kind; this.model = model; }
 
+    // Enters the layout node that kinds 0 and 1 wrap their content in. The caller computes the
+    // measure policy first and closes the node with p(true) after emitting its content. P is
+    // read before W and the O branch, so the hash comparison below uses that earlier value.
+    private static void enterLayoutNode(M.o_2 composer, Y.p_2 modifier, v.s_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        M.l0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        w0.i_2.h_2.getClass();
+        w0.y_2 factory = w0.h.b;
+        composer.W();
+        // The factory is used only while O is set; otherwise g0 is called, and the setters
+        // below run in both cases.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        M.b_2.r(w0.h.e, composer, measurePolicy);
+        M.b_2.r(w0.h.d, composer, localMap);
+        w0.g_2 setHash = w0.h.f;
+        // The hash setter runs only when O is set or H() differs from compositeKeyHash, so an
+        // unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            C2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        M.b_2.r(w0.h.c, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Each case casts its own arguments, so a wrong argument type fails with
@@ -50,30 +78,8 @@
                 } else {
                     Y.p_2 modifier = androidx.compose.foundation.layout.a_2.l(Y.m_2.a, 0.0f, 4, 0.0f, 8, 5);
                     v.s_2 measurePolicy = v.r_2.a(v.j_2.c, Y.c_2.u, composer, 0);
-                    // P is read before W and the O branch, so the hash comparison below uses that
-                    // earlier value.
-                    int compositeKeyHash = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, modifier);
-                    w0.i_2.h_2.getClass();
-                    w0.y_2 factory = w0.h.b;
-                    composer.W();
-                    // The factory is used only while O is set; otherwise g0 is called, and the
-                    // setters below run in both cases.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.r(w0.h.e, composer, measurePolicy);
-                    M.b_2.r(w0.h.d, composer, localMap);
-                    w0.g_2 setHash = w0.h.f;
-                    // The hash setter runs only when O is set or H() differs from
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        C2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    M.b_2.r(w0.h.c, composer, materialized);
+                    // measurePolicy is computed before the node is entered, so P is read after it.
+                    enterLayoutNode(composer, modifier, measurePolicy);
                     ScreenState state = (ScreenState) this.model;
                     int tab = state.tab;
                     // Tabs 2 and 1 each have their own title; tab 0 and any other value share the
@@ -84,11 +90,10 @@
                     // offline is true.
                     if (state.tab == 2) {
                         composer.S(196506415);
-                        // count is a list size, so it is never negative and the remainders below
-                        // lie in 0 to 99 and 0 to 9.
+                        // count is a list size, so it is never negative and the remainders taken
+                        // in trackWord lie in 0 to 99 and 0 to 9.
                         int count = state.downloads.size();
-                        // Russian plural form of the word "track"
-                        String word = count % 100 < 11 || count % 100 > 14 ? (count % 10 == 1 ? "\u0442\u0440\u0435\u043a" : (count % 10 == 2 || count % 10 == 3 || count % 10 == 4 ? "\u0442\u0440\u0435\u043a\u0430" : "\u0442\u0440\u0435\u043a\u043e\u0432")) : "\u0442\u0440\u0435\u043a\u043e\u0432";
+                        String word = trackWord(count);
                         // Joins count, the plural word, formatSize(state.bytes) and a fixed suffix
                         // with middle-dot separators; count 3 yields "3 " then the second form.
                         String summary = count + " " + word + " \u00b7 " + PlayerComponents.formatSize(state.bytes) + " \u00b7 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e \u0431\u0435\u0437 \u0441\u0435\u0442\u0438";
@@ -122,108 +127,11 @@
                     Y.p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 32, 1);
                     Y.f_2 alignment = Y.c_2.v;
                     v.s_2 measurePolicy = v.r_2.a(v.j_2.c, alignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    M.l0_2 localMap = composer.m();
-                    Y.p_2 materialized = Y.a_2.c(composer, modifier);
-                    w0.i_2.h_2.getClass();
-                    w0.y_2 factory = w0.h.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    M.b_2.r(w0.h.e, composer, measurePolicy);
-                    M.b_2.r(w0.h.d, composer, localMap);
-                    w0.g_2 setHash = w0.h.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        C2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    M.b_2.r(w0.h.c, composer, materialized);
+                    enterLayoutNode(composer, modifier, measurePolicy);
                     ScreenState state = (ScreenState) this.model;
-                    l0.e_2 icon;
-                    // Icons are built once and cached
-                    if (state.tab == 2) {
-                        icon = Y2.f_2.a;
-                        // Null means not yet built; this code never resets the field, so only the
-                        // first invocation per icon runs the path block.
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Rounded.DownloadForOffline");
-                            int fillType = l0.y_2.a;
-                            app.graphics.I_2 fill = new app.graphics.I_2(f0.p_2.b);
-                            K1.c_2 path = new K1.c_2(3);
-                            path.q(12.0f, 2.0f);
-                            path.j(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                            path.s(4.49f, 10.0f, 10.0f, 10.0f);
-                            path.s(10.0f, -4.49f, 10.0f, -10.0f);
-                            path.r(17.51f, 2.0f, 12.0f, 2.0f);
-                            path.i();
-                            path.q(11.0f, 10.0f);
-                            path.u(7.0f);
-                            path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.n(0.0f);
-                            path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.v(3.0f);
-                            path.n(1.79f);
-                            path.k(0.45f, 0.0f, 0.67f, 0.54f, 0.35f, 0.85f);
-                            path.p(-2.79f, 2.79f);
-                            path.k(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
-                            path.p(-2.79f, -2.79f);
-                            path.j(8.54f, 10.54f, 8.76f, 10.0f, 9.21f, 10.0f);
-                            path.m(11.0f);
-                            path.i();
-                            path.q(16.0f, 17.0f);
-                            path.m(8.0f);
-                            path.k(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                            path.v(0.0f);
-                            path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                            path.n(8.0f);
-                            path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                            path.v(0.0f);
-                            path.j(17.0f, 16.55f, 16.55f, 17.0f, 16.0f, 17.0f);
-                            path.i();
-                            l0.d_2.a(builder, path.a, fill);
-                            // Storing the built icon back in the field is what makes later
-                            // invocations skip the path block.
-                            icon = builder.b();
-                            Y2.f_2.a = icon;
-                        }
-                    } else {
-                        // Every tab other than 2, including 0, 1 and out-of-range values, gets
-                        // this icon.
-                        icon = o4.l_2.a;
-                        if (icon == null) {
-                            l0.d_2 builder = new l0.d_2("Rounded.Headphones");
-                            int fillType = l0.y_2.a;
-                            app.graphics.I_2 fill = new app.graphics.I_2(f0.p_2.b);
-                            K1.c_2 path = new K1.c_2(3);
-                            path.q(3.0f, 12.0f);
-                            path.v(7.0f);
-                            path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.n(2.0f);
-                            path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.v(-4.0f);
-                            path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.m(5.0f);
-                            path.v(-1.0f);
-                            path.k(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                            path.s(7.0f, 3.13f, 7.0f, 7.0f);
-                            path.v(1.0f);
-                            path.n(-2.0f);
-                            path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                            path.v(4.0f);
-                            path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            path.n(2.0f);
-                            path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.v(-7.0f);
-                            path.k(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
-                            path.r(3.0f, 7.03f, 3.0f, 12.0f);
-                            path.i();
-                            l0.d_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            o4.l_2.a = icon;
-                        }
-                    }
+                    // Every tab other than 2, including 0, 1 and out-of-range values, gets the
+                    // headphones icon.
+                    l0.e_2 icon = state.tab == 2 ? downloadForOfflineIcon() : headphonesIcon();
                     // base is reused for the icon, the spacer and the hint modifiers, each call
                     // deriving its own modifier from it.
                     Y.p_2 iconModifier = androidx.compose.foundation.layout.c_2.f(base, 38);
@@ -299,4 +207,94 @@
             }
         }
     }
+
+    // Russian plural form of the word "track" for a non-negative count.
+    private static String trackWord(int count) {
+        return count % 100 < 11 || count % 100 > 14 ? (count % 10 == 1 ? "\u0442\u0440\u0435\u043a" : (count % 10 == 2 || count % 10 == 3 || count % 10 == 4 ? "\u0442\u0440\u0435\u043a\u0430" : "\u0442\u0440\u0435\u043a\u043e\u0432")) : "\u0442\u0440\u0435\u043a\u043e\u0432";
+    }
+
+    // Icons are built once and cached in their static field. Null means not yet built; this code
+    // never resets the field, so only the first call per icon runs the path block.
+    private static l0.e_2 downloadForOfflineIcon() {
+        l0.e_2 icon = Y2.f_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Rounded.DownloadForOffline");
+        int fillType = l0.y_2.a;
+        app.graphics.I_2 fill = new app.graphics.I_2(f0.p_2.b);
+        K1.c_2 path = new K1.c_2(3);
+        path.q(12.0f, 2.0f);
+        path.j(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+        path.s(4.49f, 10.0f, 10.0f, 10.0f);
+        path.s(10.0f, -4.49f, 10.0f, -10.0f);
+        path.r(17.51f, 2.0f, 12.0f, 2.0f);
+        path.i();
+        path.q(11.0f, 10.0f);
+        path.u(7.0f);
+        path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.n(0.0f);
+        path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.v(3.0f);
+        path.n(1.79f);
+        path.k(0.45f, 0.0f, 0.67f, 0.54f, 0.35f, 0.85f);
+        path.p(-2.79f, 2.79f);
+        path.k(-0.2f, 0.2f, -0.51f, 0.2f, -0.71f, 0.0f);
+        path.p(-2.79f, -2.79f);
+        path.j(8.54f, 10.54f, 8.76f, 10.0f, 9.21f, 10.0f);
+        path.m(11.0f);
+        path.i();
+        path.q(16.0f, 17.0f);
+        path.m(8.0f);
+        path.k(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.v(0.0f);
+        path.k(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        path.n(8.0f);
+        path.k(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.v(0.0f);
+        path.j(17.0f, 16.55f, 16.55f, 17.0f, 16.0f, 17.0f);
+        path.i();
+        l0.d_2.a(builder, path.a, fill);
+        // Storing the built icon back in the field is what makes later calls skip the path block.
+        icon = builder.b();
+        Y2.f_2.a = icon;
+        return icon;
+    }
+
+    private static l0.e_2 headphonesIcon() {
+        l0.e_2 icon = o4.l_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Rounded.Headphones");
+        int fillType = l0.y_2.a;
+        app.graphics.I_2 fill = new app.graphics.I_2(f0.p_2.b);
+        K1.c_2 path = new K1.c_2(3);
+        path.q(3.0f, 12.0f);
+        path.v(7.0f);
+        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.n(2.0f);
+        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.v(-4.0f);
+        path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.m(5.0f);
+        path.v(-1.0f);
+        path.k(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.s(7.0f, 3.13f, 7.0f, 7.0f);
+        path.v(1.0f);
+        path.n(-2.0f);
+        path.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.v(4.0f);
+        path.k(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.n(2.0f);
+        path.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.v(-7.0f);
+        path.k(0.0f, -4.97f, -4.03f, -9.0f, -9.0f, -9.0f);
+        path.r(3.0f, 7.03f, 3.0f, 12.0f);
+        path.i();
+        l0.d_2.a(builder, path.a, fill);
+        icon = builder.b();
+        o4.l_2.a = icon;
+        return icon;
+    }
 }
